The animated phone/text input relies on its inflated layout having the right child views, each placed inside a FrameLayout. When the layout breaks that rule, the failure says little. A missing field or label ends in a bare cast error that names no view. A wrong parent goes unnoticed until the label first animates, and then crashes in the middle of a frame. We want a broken layout to fail while the widget is being constructed, with a message naming the offending view, what was expected and what was found. A correct layout must behave exactly as it does today.

This widget has two expectations of its layout, and both are expressed only as casts. During init, the views behind `edt_input` and `tv_hint` are cast straight to `EditText` and `TextView`. During the animations, the layout params of `hint` and `edt` are cast to `FrameLayout.LayoutParams` so that their margins can move. Neither cast explains itself when it fails, and the second one fails a long way from its cause.

The `if (v != null)` check in init looks like protection but gives none. `v` is declared as a non-null `View`, so the condition always holds, and what can really be absent is a child. If `tv_hint` is missing, the lookup returns null and the cast to the non-null `TextView` throws a generic complaint about null and a type. It does not say which id was sought. Somebody who has just renamed an id has to work back from a line number.

The parent rule is worse, because nothing checks it at construction. Suppose the label sits in a `LinearLayout`. The widget builds and displays normally, and then `applyTransformation` runs for the first frame and the cast to `FrameLayout.LayoutParams` throws a `ClassCastException`. The trace runs through the animation machinery, not through the code that created the widget or set its text, and the message mentions two param classes but not the view that carries them. A screen whose field is never filled does not fail at all, so the mistake can easily slip through.

I want both rules checked as soon as the children are found. `requireChild` looks up an id and either returns the view as the wanted type or throws an `IllegalStateException` naming the type, the id and what was there. `frameParams` does the same for layout params. Init calls it once for `edt` and once for `hint` and ignores the result, since only the check matters there. With the missing label, the message becomes "AppEditTextPhoneAnimation needs a TextView with id tv_hint, but found nothing". With the label in a `LinearLayout`, construction stops with "hint must be placed in a FrameLayout to be animated, but its layout params are android.widget.LinearLayout$LayoutParams".

The animations go through `frameParams` too, rather than trusting the check in init. `hint` can be replaced from outside, and anyone holding either view can assign it different params later, so a check at construction cannot cover the whole life of the widget. I considered skipping the animation quietly when the params are wrong, but then the label would stay hidden or stuck with no clue why. Failing is right here, provided the failure is readable. The safe cast accepts exactly what the plain cast accepts, so each frame computes the same margins and alpha, and the message text is built only when something is wrong.

`content` stays as lenient as it is. Its lookup has no cast to a non-null type, so a missing `layout` id leaves the property null today. Nothing in the lines I am touching needs it, and making it mandatory would reject layouts that work now. I also pass `frameParams` a plain name instead of deriving one from the view's id, because a label supplied from outside may have no id, and resolving a name for it would throw a second, misleading exception.

The visible difference is confined to broken layouts. The exception type becomes `IllegalStateException` where it was a null-cast error or a `ClassCastException`, and a wrong parent now fails at construction even if the field would never have been filled. When the widget is created from XML, the platform's inflater will probably wrap the exception, so the new message should be looked for in the cause.

A test should build the widget with its real layout and confirm that it constructs and that setting text still brings the label in. A second should give `hint` params of another kind after construction, drive the animation, and check that the exception names `hint` and the actual params class. Testing a missing child needs a substitute layout resource, where the message should contain the id and the expected type.

@@ -86,9 +86,9 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                val params=hint!!.layoutParams  as FrameLayout.LayoutParams
+                val params = frameParams(hint!!, "hint")
                 params.bottomMargin = (translate * (1 - interpolatedTime)).toInt()
-                val paramsEdt=edt!!.layoutParams  as FrameLayout.LayoutParams
+                val paramsEdt = frameParams(edt!!, "edt")
                 paramsEdt.topMargin = (translate * (1 - interpolatedTime)).toInt()
 
                 hint!!.alpha=(1 - interpolatedTime)
@@ -116,9 +116,9 @@
                 t: Transformation
             ) {
 
-                val params=hint!!.layoutParams as FrameLayout.LayoutParams
+                val params = frameParams(hint!!, "hint")
                 params.bottomMargin = (translate * interpolatedTime).toInt()
-                val paramsEdt=edt!!.layoutParams as FrameLayout.LayoutParams
+                val paramsEdt = frameParams(edt!!, "edt")
                 paramsEdt.topMargin = (translateEdt * interpolatedTime).toInt()
 
                 hint!!.alpha=interpolatedTime
@@ -134,11 +134,12 @@
         // inflate attaches the layout to this view, so the lookups below find the children inside
         // this widget.
         val v: View = inflate(context, R.layout.layout_custom_view_edit_text_number_animation, this)
-        if (v != null) {
-            edt = v.findViewById<View>(R.id.edt_input) as EditText
-            hint = v.findViewById<View>(R.id.tv_hint) as TextView
-            content = v.findViewById(R.id.layout)
-        }
+        edt = requireChild<EditText>(v, R.id.edt_input)
+        hint = requireChild<TextView>(v, R.id.tv_hint)
+        content = v.findViewById(R.id.layout)
+        // Checked here only so that a wrong parent fails now and not on the first animation frame.
+        frameParams(edt!!, "edt")
+        frameParams(hint!!, "hint")
         // Without attributes, the colors stay black, no length filter is set and phone mode stays
         // off.
         if (attrs != null) {
@@ -165,6 +166,30 @@
         // Must run after the attributes are read, because mIsFormatPhone picks which watcher is
         // installed.
         setWidget()
+    }
+
+    /**
+     * Finds a child the widget cannot work without, or fails with a message that names the id, the
+     * expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "AppEditTextPhoneAnimation needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Returns the params whose margins the animations move. Also called on every frame, because
+     * hint can be replaced and the params of both views reassigned after construction.
+     */
+    private fun frameParams(view: View, name: String): FrameLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+            "$name must be placed in a FrameLayout to be animated, but its layout params are " +
+                "${params?.javaClass?.name ?: "missing"}"
+        )
     }
 
     private fun setWidget() {
